When loading the enterprise summary fails, the screen handles it poorly. A failed refresh on resume leaves the previous balance, quota and counts on screen as if they were current. An empty error message opens a blank dialog. A response that carries no data crashes the screen. A missing enterprise name shows up as "null - 账户余额".

The screen should make a failed or incomplete load obvious. Amounts and counts that could not be loaded should be replaced with placeholders, and the dialog should always say what went wrong. A missing enterprise name should fall back to a generic label.

The summary is refreshed on every resume: onResume calls init() and then asks the presenter for enterprise info. The callback registered in onCreate has two overloads. The one taking an EnterpriseInfo fills the name line, the balance or quota, the deposit or total quota, and the coupon and trip counts. The one taking a String is the error path. All it does is showBuider(msg).

That error path has three weaknesses. First, it leaves the figures alone. If a previous resume loaded successfully and this one fails, the user sees yesterday's balance and coupon count next to an error dialog. Nothing on screen says those numbers are stale. That matters on an account summary, because people act on the balance. Second, the message is passed through unchecked. If the presenter reports a failure with an empty or whitespace-only string, the dialog has no explanation at all. Third, the success path trusts its argument completely. A null result throws on result.getEnterpriseName() before anything is drawn, so an empty response crashes the activity instead of reading as a failed load.

There is also a smaller display fault on the success path. The title is built as result.getEnterpriseName()+" - 账户余额", or " - 剩余额度" for non-managers. The name is probably a String, so when the server leaves it out, string concatenation prints the literal text "null" in front of the suffix. That reads as a broken screen rather than a missing field.

I want one failure routine that both overloads can reach. The error overload calls it with the presenter's message. The success overload calls it with no message when result is null, then returns before touching the result. The routine replaces the amounts and counts with a "--" placeholder. It keeps each row's label shape, so the figures still read as figures. It then shows the dialog, substituting a fixed Chinese fallback text when the message is null or blank.

The labels differ by member level, so the routine has to repeat the manager check the success path already makes. Managers see "账户押金 ¥ --" under a " ¥ --" balance. Everyone else sees "总额度 ¥ --" under the same " ¥ --". I leave tvbusinessName untouched on failure. After an earlier success it still holds the correct name and suffix. Before any success it holds whatever the layout provides. Overwriting it would throw away information that is still valid.

One alternative the code itself suggests is to do nothing to the views and only improve the dialog text. That fixes the blank dialog but not the misleading figures, and those are the more harmful half. Another alternative is to hide rlEpMainDetail or the count rows on failure. But init() already owns row visibility, and it runs on every resume. A second place toggling visibility would fight it, and rows would have to be shown again on the next success. Placeholders keep the layout stable and leave visibility entirely to init().

For the blank checks I use android.text.TextUtils, which needs a new import. TextUtils.getTrimmedLength counts a whitespace-only string as blank. That matches how init() treats a member level made only of spaces as blank. A small private isBlank helper wraps the null check plus the trimmed length. Both the message fallback and the name fallback use it, so the two cannot drift apart.

For the title, a private helper takes the result and the suffix. It substitutes "企业账户" for a blank name and returns name plus suffix. Both branches of the success path call it with the suffix they already use, so a present name gives exactly the text it gives today.

The three fallback strings become private static final constants next to the bound views. The placeholder appears in four setText calls, and the fallback message and default name each have one clear meaning. Naming them keeps the routine readable. They are private, so nothing outside the class can come to depend on them.

Some examples. With the presenter calling the error overload with an empty string, the current code shows an empty dialog and keeps whatever figures were there. With the new lines, a manager sees " ¥ --" and "账户押金 ¥ --", both counts read "--", and the dialog says "企业信息获取失败，请稍后重试". If the presenter instead passes a real message, that message is shown unchanged, exactly as today, after the figures are cleared.

With a success response whose enterprise name is null, a manager today sees "null - 账户余额". With the new lines the title reads "企业账户 - 账户余额", and balance, deposit and counts are filled from the result as before. With a null result, the current code throws at the name lookup. The new code shows the placeholders and the fallback dialog and returns.

Edge cases. A successful load after a failure overwrites every placeholder, because the success path sets all five texts it touches, including the title. So no "--" survives a recovery. The trip count line, tvEpCouteNums.setText(result.getTravelCheckNum()), stays exactly as it is. Changing how that value is converted is a separate question from failure handling. The failure routine reads application.getUserInfo().getMemberLevel() the same way the success path and init() already do, so it assumes nothing new about the user info. Behaviour for present, non-blank names and non-blank messages does not change.

The class comment at the top describes what onResume and the callback do. Once failures clear the figures, it no longer tells the whole story. I extend it with a sentence on the placeholders and the dialog so it stays accurate. Nothing in the rest of the program constructs this activity differently: the left menu jumps to it and the screen test opens it, and both keep working because the public surface does not change.

A test should pin down four cases. An error callback with an empty message puts "--" in both counts and the balance and shows the fallback text. An error callback with a real message shows that message verbatim. A null result behaves like the empty-message error rather than throwing. A result with a blank name titles the row with the default name and the correct suffix for the member level. It is also worth checking that a success after a failure leaves no placeholder behind.

@@ -3,11 +3,14 @@
  * onCreate binds the views and registers a callback with the presenter. Each onResume first sets
  * which rows are visible, then asks the presenter for enterprise info, and the callback fills in
  * balance or quota and the coupon and trip counts. The member level from the application's user
- * info decides both the visible rows and which figures are shown.
+ * info decides both the visible rows and which figures are shown. When the request fails or
+ * returns no data, the amounts and counts are replaced by placeholders, so figures from an earlier
+ * resume are not mistaken for current ones, and a dialog explains the failure.
  */
 package com.fenveto.activity.enterprise;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +71,13 @@
 	@Bind(R.id.rl_ep_member)
 	RelativeLayout rlEpMember;
 
+	/** Shown in place of an amount or count that could not be loaded. */
+	private static final String PLACEHOLDER = "--";
+	/** Dialog text used when a failure is reported without a usable message. */
+	private static final String LOAD_FAILED_MESSAGE = "企业信息获取失败，请稍后重试";
+	/** Used in the summary title when the response carries no enterprise name. */
+	private static final String DEFAULT_ENTERPRISE_NAME = "企业账户";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The presenter is assigned before super.onCreate so it is already set when the base
@@ -83,16 +93,22 @@
 					@Override
 					public void onEnterpriseMainResponse(
 							EnterpriseInfo result) {
+						// A response without data is handled like a failed request, so the
+						// previous figures are not left on screen as if they were current.
+						if (result == null) {
+							showLoadFailure(null);
+							return;
+						}
 						// Managers see the enterprise balance with the deposit underneath. Every
 						// other level sees its remaining quota with the total quota. Amounts are
 						// turned into yuan text through TVUtils, and the total uses the Int
-						// variant.
+						// variant. A missing name falls back to a generic label.
 						if(application.getUserInfo().getMemberLevel().equals("manager")) {
-							tvbusinessName.setText(result.getEnterpriseName()+" - 账户余额");
+							tvbusinessName.setText(enterpriseTitle(result, " - 账户余额"));
 							tvbusinessBalancePerson.setText("账户押金 ¥ "+TVUtils.toYuanString(result.getEnterpriseDeposit()));
 							tvbusinessBalance.setText(" ¥ " + TVUtils.toYuanString(result.getEnterpriseBalance()));
 						} else {
-							tvbusinessName.setText(result.getEnterpriseName()+" - 剩余额度");
+							tvbusinessName.setText(enterpriseTitle(result, " - 剩余额度"));
 							tvbusinessBalancePerson.setText("总额度 ¥ "+TVUtils.toYuanStringInt(result.getTotalQuota()));
 							tvbusinessBalance.setText(" ¥ " + TVUtils.toYuanString(result.getResidueQuota()));
 						}
@@ -107,9 +123,10 @@
 					@Override
 					public void onEnterpriseMainResponse(String
 																 msg) {
-						// The string overload is the error path and only shows the message in a
-						// dialog.
-						showBuider(msg);
+						// The string overload is the error path. The figures from an earlier
+						// resume are cleared and the message is shown in a dialog, with a
+						// fallback text when none is given.
+						showLoadFailure(msg);
 					}
 
 				}, application);
@@ -155,6 +172,40 @@
 
 	}
 
+	/**
+	 * Builds the summary title from the enterprise name and the given suffix. A missing or blank
+	 * name falls back to a generic label instead of printing "null" in front of the suffix.
+	 */
+	private String enterpriseTitle(EnterpriseInfo result, String suffix) {
+		String name = result.getEnterpriseName();
+		if (isBlank(name)) {
+			name = DEFAULT_ENTERPRISE_NAME;
+		}
+		return name + suffix;
+	}
+
+	/**
+	 * Replaces the balance or quota and the counts with placeholders, then tells the user why.
+	 * Without this a failed refresh on resume would leave the figures of the previous load on
+	 * screen, where they read as current values. The labels keep the shape that matches the
+	 * member level, and the title row is left as it is. Visibility stays with init().
+	 */
+	private void showLoadFailure(String msg) {
+		boolean manager = application.getUserInfo().getMemberLevel().equals("manager");
+		tvbusinessBalancePerson.setText((manager ? "账户押金 ¥ " : "总额度 ¥ ") + PLACEHOLDER);
+		tvbusinessBalance.setText(" ¥ " + PLACEHOLDER);
+		tvEpCouponNums.setText(PLACEHOLDER);
+		tvEpCouteNums.setText(PLACEHOLDER);
+
+		// An empty message would open a dialog with no explanation at all.
+		showBuider(isBlank(msg) ? LOAD_FAILED_MESSAGE : msg);
+	}
+
+	/** True for null, empty or whitespace-only text. */
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 	@OnClick({ R.id.btn_go_back, R.id.tv_go_back })
 	void back() {
 		onBackPressed();
